The resource-pinning step is slow on large inputs. The `aapt dump resources` output and the merged R.java files of an app with many libraries run to hundreds of thousands of lines. Every line gets a fresh regex matcher, or two for R.java, even when it cannot possibly match. Every field line also repeats the per-type lookup. Whole styleable and attr classes are still fed through the field matching, only to be thrown away. The step should get through these files noticeably faster. The pins, the skip messages and the written public.xml must stay exactly as they are today.

The tool makes two passes over text. The first pass reads the dump file and runs the `SPEC` pattern on every line. Before matching, it builds `line + " "`, because the pattern needs a trailing space after the name. The second pass reads each R.java file. For every line it creates a new `INNER` matcher and searches it. Unless that finds a non-R class, it also creates a new `FIELD` matcher. Only after that does it check `type`. Each field line that gets through then does `compiled.getOrDefault(type, Map.of())` again, although `type` only changes at class headers.

Most lines in both inputs can never match. In the dump, `spec resource ` is a literal the pattern requires after leading whitespace. That much is in `SPEC` itself. The value and config lines that probably make up most of a dump lack it. All the same, each of those lines costs a string concatenation, a matcher allocation and a regex scan. In R.java, `INNER` can only succeed on a line containing `class`, and `FIELD` only on a line containing `=`. Library R files are almost entirely field lines, so the class search is wasted on nearly every line. Inside `styleable` the field check is skipped by the `type` test, but the `FIELD` matcher has already been allocated. Styleable is often the largest inner class, with its `int[]` arrays and index fields.

I want to keep the regexes as the single source of truth and put cheap literal tests in front of them. A line is rejected with `contains`/`indexOf` when it lacks a literal its pattern needs. I keep one matcher per pattern and `reset` it for each line instead of allocating a new one. I am not rewriting the patterns or dropping the `line + " "` trick. Changing `SPEC` to accept end of line would be a second, riskier change to what counts as a match. With the prefilter, the concatenation only happens for real spec lines anyway.

For R.java I resolve the per-class map once, at the class header. It becomes `null` when the class is `styleable` or `attr`, or when the dump compiled nothing of that type. A single `names == null` test then stands in for the `type == null`, `styleable`, `attr` and `getOrDefault` checks. The old code went on to the next line in each of those cases, and so does the new one: a missing type used to give an empty map and a `null` real name. `type` starts as `null` per file and `names` starts as `null` with it. The `class R {` header still falls through to field matching exactly as before, because only a non-R match sets the class.

The dump-side literal is safe because `SPEC` starts `^\s*spec resource 0x`. Any match therefore contains `spec resource ` as a substring. A `FIELD` match always contains `=`, and an `INNER` match always contains `class`. The prefilters only discard lines the regexes would have rejected. I keep `readAllLines` rather than switching to a streaming reader. The cost here is the per-line regex work, not the read, and streaming would force the whole R loop body into another try block.

The last part is the output. Every pin goes through `String.format("%08x", ...)`, which parses the format string each time. I replace it with `Integer.toHexString` plus left padding taken from an eight-zero literal. For an int, `%x` already prints the unsigned two's-complement form. `toHexString` prints the same digits, and a negative value gives eight digits, so it gets no padding. A short value such as 0x00020000, from a package id below 0x10, still comes out as `00020000`.

Take an R.java line such as `public static final int abc_fade_in=0x7f010000;` inside `class anim`. Today the tool allocates an `INNER` matcher and fails a full scan. It allocates a `FIELD` matcher, does a hash lookup of `anim` in `compiled`, and then looks up `abc_fade_in`. With the change, `contains("class")` is false and `names` already holds the anim map. `indexOf('=')` succeeds, the shared `FIELD` matcher is reset and found, and one lookup remains. Either way the id's type byte is 0x01, so the line is skipped and yields no pin and no output.

Take a styleable line such as `public static final int[] ActionBar={ 0x7f04003e };`. Today it costs an `INNER` scan and a `FIELD` allocation before `type.equals("styleable")` drops it. Now it costs one `contains` and one null test. A dump value line without `spec resource ` used to be concatenated and scanned. It is now rejected by the substring test.

A test should feed a small dump and an R.java with `R`, `attr`, `styleable`, `id` and `string` classes, plus a type absent from the dump. It should then check that the public.xml is byte-identical to today's. That includes the `<item type="id">` lines, the TreeMap order, and the zero padding of an id below 0x10000000. It should also check that the clash messages and the `pins`/`skipped` counts are unchanged.

@@ -17,13 +17,15 @@
     static final Pattern SPEC = Pattern.compile("^\\s*spec resource 0x[0-9a-fA-F]+ [^:]+:([a-z\\-]+)/(\\S+?):? ");
     static final Pattern INNER = Pattern.compile("class\\s+(\\w+)\\s*\\{");
     static final Pattern FIELD = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
+    // literal every SPEC match contains; a dump line without it is skipped before any regex runs
+    static final String SPEC_HINT = "spec resource ";
 
     public static void main(String[] args) throws IOException {
         // compiled resources: type -> (R field name -> real name)
         Map<String, Map<String, String>> compiled = new HashMap<>();
+        Matcher m = SPEC.matcher("");
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
-            Matcher m = SPEC.matcher(line + " ");
-            if (!m.find()) continue;
+            if (!line.contains(SPEC_HINT) || !m.reset(line + " ").find()) continue;
             String type = m.group(1), name = m.group(2);
             compiled.computeIfAbsent(type, k -> new HashMap<>()).putIfAbsent(name.replace('.', '_'), name);
         }
@@ -31,14 +33,20 @@
         Map<String, Integer> pins = new TreeMap<>();
         Map<Integer, String> byId = new HashMap<>();
         int clashes = 0;
+        Matcher c = INNER.matcher(""), f = FIELD.matcher("");
         for (int i = 2; i < args.length; i++) {
             String type = null;
+            // R field name -> real name for the current inner class; null while its fields can't be pinned
+            Map<String, String> names = null;
             for (String line : Files.readAllLines(Paths.get(args[i]), StandardCharsets.UTF_8)) {
-                Matcher c = INNER.matcher(line);
-                if (c.find() && !c.group(1).equals("R")) { type = c.group(1); continue; }
-                Matcher f = FIELD.matcher(line);
-                if (type == null || type.equals("styleable") || type.equals("attr") || !f.find()) continue;
-                String real = compiled.getOrDefault(type, Map.of()).get(f.group(1));
+                // INNER needs "class" and FIELD needs '=': test the literals before running either regex
+                if (line.contains("class") && c.reset(line).find() && !c.group(1).equals("R")) {
+                    type = c.group(1);
+                    names = type.equals("styleable") || type.equals("attr") ? null : compiled.get(type);
+                    continue;
+                }
+                if (names == null || line.indexOf('=') < 0 || !f.reset(line).find()) continue;
+                String real = names.get(f.group(1));
                 if (real == null) continue;
                 int id = (int) Long.decode(f.group(2)).longValue();
                 if (((id >> 16) & 0xff) == 0x01) continue;
@@ -58,12 +66,13 @@
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Integer> e : pins.entrySet()) {
             int slash = e.getKey().indexOf('/');
+            String hex = Integer.toHexString(e.getValue());
             // an id made by "@+id/" in a layout is not yet defined when aapt reads public.xml
             if (e.getKey().startsWith("id/"))
                 sb.append("    <item type=\"id\" name=\"").append(e.getKey().substring(3)).append("\" />\n");
             sb.append("    <public type=\"").append(e.getKey(), 0, slash).append("\" name=\"")
               .append(e.getKey().substring(slash + 1)).append("\" id=\"0x")
-              .append(String.format("%08x", e.getValue())).append("\" />\n");
+              .append("00000000", hex.length(), 8).append(hex).append("\" />\n");
         }
         sb.append("</resources>\n");
         Path out = Paths.get(args[1]);
